TrackView loses part of any track that names more than one number or more than one letter group. Given "4a 5b" it shows only "5b", "4 - 5" comes out as "5", and "4a-b" becomes "-b" with the 4 gone. A traveller reading that can end up at the wrong platform. Such tracks should appear in full, in the order written and with their separators, and letters in the middle should look as small as the suffix letters do. Tracks with at most one number and one letter group must keep displaying exactly as they do today.

The loss comes from how setText collects its two pieces. It runs numberPattern over the whole string in a while loop and assigns each match to the same numbers variable, then does the same with letterPattern and letters. Each find overwrites the one before it, so only the last number run and the last letter run survive. The existing comment in that loop even says that "4a 5b" gives "5" and "b". That is a fair description of the code, but it is a poor thing to tell someone looking for a platform.

The string "4a-b" shows it most clearly. numberPattern accepts digits and hyphens, so it matches "4" first and then the lone "-". The second match replaces the first, and the number text ends up as "-". letterPattern matches "a" and then "b", so the suffix is "b". The view therefore reads "-b": the platform number is gone and only a stray hyphen remains. A range written with spaces, "4 - 5", loses its beginning in the same way and shows just "5".

Two separate scans cannot repair this, because neither knows where its matches lie relative to the other's. I need the runs in the order they occur. One pattern with two alternatives gives me that: letters in group 1, or digits and hyphens. The two character classes share no character, so a combined scan finds exactly the same runs as the two scans do now. Only the bookkeeping around them is different, and "12-14" still counts as one run.

The simple case has to stay as it is, so I make it an explicit branch. If there is at most one number run and at most one letter run, the number text is that number and the suffix is those letters, whatever stands between or around them. That keeps "12-14ab" as "12-14" and "ab". It also keeps less tidy inputs: "4 a" still gives "4" and "a" with the space dropped, and "a5" still puts "5" in the number view and "a" in the suffix view.

Reordering "a5" into its written order is tempting while I am here, but nothing is lost from that string today, so it falls outside the problem. A caller that passes a letter before a number gets the result it gets now. The new behaviour starts only where the present loops actually discard something, which is when a second run of either kind turns up.

For a compound track I take the text from the start of the first run. If the last run is letters, they go to the suffix view as usual and everything before them goes to the number view. If the last run is digits or hyphens, the number view takes everything up to its end and the suffix is empty. Separators between runs are copied as written, so a slash or a space survives. Characters before the first run or after the last are left out, as they are now.

Following "4a-b" through this, the runs are "4", "a", "-" and "b", at offsets 0, 1, 2 and 3. There are two number runs and two letter runs, so the track is compound, and it ends in letters. The final "b" becomes the suffix, and the number text is the first three characters, "4a-". Side by side, the two views read "4a-b". The range from 1 to 2 is remembered as a letter run that sits inside the number text.

The other inputs come out as expected. "4a 5b" gives "4a 5" with suffix "b", again with the letter at 1 to 2 marked. "4 - 5" has three number runs and no letters, so the number text is the whole string and the suffix is empty. A null, an empty string or "?" has no runs at all, falls into the simple branch and yields two empty texts, which is what the present code puts in both views.

Putting "4a 5" into the number view raises a styling question, since that view and the suffix view can have different text sizes. Without care the middle "a" would be drawn at number size next to a final "b" at suffix size. I put an AbsoluteSizeSpan on each inner letter run, using the current text size of the suffix view. getTextSize returns pixels and the one-argument span constructor takes pixels, so rounding to an int is the only conversion needed.

I considered creating extra text views for each further number and letter pair. That would match the existing split more literally, but it means adding and removing children each time the track changes, and copying size, colour and typeface to every one of them. Dropping the suffix view and drawing the whole track as one styled text is cleaner on paper, yet it would alter how every ordinary track is laid out. Spans inside the existing number view leave the structure of the view alone.

Colour needs no extra work. setTextColor gives the same colour to the number, suffix and label, and the size span carries no colour of its own, so inner letters follow the number view when update picks the default or the changed colour. If the layout gives the number a heavier typeface than the suffix, an inner letter will probably look a little bolder than the final one. I accept that, since the letter is legible and in its right place.

When there are no inner letters I hand the plain String to the number view and build no spannable. This matters slightly beyond economy: a spanned text does not compare equal to a String, so anything that compares the text of the number view directly would otherwise behave differently for ordinary tracks. The label rule also stays as it stands, shown for any non-empty track and hidden for null or an empty string, because it looks only at the track itself.

Both the saved-trip view and the departures row hold a TrackView, and neither has to change, as the signature of setText stays the same. What does change for them is width: a compound track takes more room than the fragment it shows now. Whether the departures row leaves enough space for something like "12a-14b" still has to be checked in its layout. I would rather settle that there than shorten the track here.

Tests should set a track and read the texts of both views. The unchanged cases are "5", "12-14ab", "a5", "4 a", "?", an empty string and null. The compound cases are "4a 5b", "4a-b", "4 - 5" and "4a 5", the last one because it ends in a number and must leave the suffix empty. One further test should check that the number text of "4a 5b" carries a single size span from 1 to 2 whose size equals that of the suffix view. The class comment speaks of two patterns, so that wording has to be updated as well.

@@ -2,7 +2,8 @@
  * Compound horizontal view that shows a track string as a number part and a letter suffix, next to
  * an optional label. The constructor inflates the three text views into itself, then applies
  * optional text sizes and label visibility from XML attributes. setText splits the track string
- * with two patterns and shows the label only for non-empty input. update combines setText with a
+ * into runs of letters and runs of digits, keeps every run of a compound track such as 4a-5b, and
+ * shows the label only for non-empty input. update combines setText with a
  * colour choice for all three texts: the default colour when isActual is true, the changed colour
  * otherwise.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +37,10 @@
 public class TrackView extends LinearLayoutCompat {
 
     /**
-     * One or more ASCII letters; the last such run becomes the suffix.
+     * One run of a track string: either ASCII letters, or digits and hyphens, so a range such as
+     * 12-14 stays one run. Group 1 is set only for a run of letters.
      */
-    private static final Pattern letterPattern = Pattern.compile("([a-zA-Z]+)");
-    /**
-     * Digits and hyphens, so a range such as 12-14 stays one match; the last such run becomes the
-     * number.
-     */
-    private static final Pattern numberPattern = Pattern.compile("[\\d\\-]+");
+    private static final Pattern runPattern = Pattern.compile("([a-zA-Z]+)|[\\d\\-]+");
 
     private final TrackViewBinding binding;
 
@@ -91,28 +93,29 @@
     }
 
     public void setText(String track) {
-        String letters = "";
-        String numbers = "";
-
-        if (track != null) {
-            Matcher numberMatcher = numberPattern.matcher(track);
-            // Each find overwrites the result, so only the last match is kept: "12-14ab" gives
-            // "12-14" and "ab", while "4a 5b" gives "5" and "b".
-            while (numberMatcher.find()) {
-                numbers = numberMatcher.group();
-            }
-
-            Matcher letterMatcher = letterPattern.matcher(track);
-            while (letterMatcher.find()) {
-                letters = letterMatcher.group();
-            }
-        }
-
-        binding.trackNumber.setText(numbers);
-        binding.trackSuffix.setText(letters);
+        // "12-14ab" gives "12-14" and "ab", while "4a 5b" gives "4a 5" and "b".
+        TrackParts parts = TrackParts.parse(track);
+        binding.trackNumber.setText(styleNumber(parts));
+        binding.trackSuffix.setText(parts.suffix);
         // The label is shown for any non-empty track, even one with no matches such as "?", and
         // hidden for null or "", which overrides the showLabel attribute.
         setLabelVisible(track != null && !track.isEmpty());
+    }
+
+    /**
+     * Gives letters inside the number text the size of the suffix view, so that both letters of
+     * 4a-5b look alike. A number without letters stays a plain string.
+     */
+    private CharSequence styleNumber(TrackParts parts) {
+        if (parts.innerLetters.isEmpty()) {
+            return parts.number;
+        }
+        int suffixSize = Math.round(binding.trackSuffix.getTextSize());
+        SpannableString styled = new SpannableString(parts.number);
+        for (int[] run : parts.innerLetters) {
+            styled.setSpan(new AbsoluteSizeSpan(suffixSize), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -141,4 +144,58 @@
             setTextColor(changedColor);
         }
     }
+
+    /**
+     * One track string divided over the number view and the suffix view.
+     */
+    private static final class TrackParts {
+        private final String number;
+        private final String suffix;
+        // Start and end offsets within number of the letter runs it contains.
+        private final List<int[]> innerLetters;
+
+        private TrackParts(String number, String suffix, List<int[]> innerLetters) {
+            this.number = number;
+            this.suffix = suffix;
+            this.innerLetters = innerLetters;
+        }
+
+        private static TrackParts parse(@Nullable String track) {
+            String numbers = "";
+            String letters = "";
+            int numberRuns = 0;
+            int start = -1;
+            int end = -1;
+            boolean endsWithLetters = false;
+            List<int[]> letterRuns = new ArrayList<>();
+
+            Matcher matcher = runPattern.matcher(track == null ? "" : track);
+            while (matcher.find()) {
+                if (start < 0) {
+                    start = matcher.start();
+                }
+                end = matcher.end();
+                endsWithLetters = matcher.group(1) != null;
+                if (endsWithLetters) {
+                    letters = matcher.group();
+                    letterRuns.add(new int[]{matcher.start() - start, end - start});
+                } else {
+                    numbers = matcher.group();
+                    numberRuns++;
+                }
+            }
+
+            // At most one run of each kind: nothing to combine, separators are dropped.
+            if (numberRuns <= 1 && letterRuns.size() <= 1) {
+                letterRuns.clear();
+                return new TrackParts(numbers, letters, letterRuns);
+            }
+
+            // Compound track: closing letters are the suffix, all before them is the number text.
+            if (endsWithLetters) {
+                end = start + letterRuns.remove(letterRuns.size() - 1)[0];
+            }
+            return new TrackParts(track.substring(start, end), endsWithLetters ? letters : "", letterRuns);
+        }
+    }
 }
